Moves on blank space in the grid are reported to the blank-touch listener once the finger drifts more than 10 raw pixels. That distance is fixed, and on a dense screen it is small enough for an unsteady press to count as a move. Let each grid choose its own distance in pixels and refuse negative values. Grids that choose nothing must keep behaving as they do today.

On blank space, a move event reaches blankListener only when Math.abs(downX - x) or Math.abs(downY - y) is greater than 10. The 10 is a literal in the condition, measured in raw pixels, and nothing lets a screen adjust it. On a display with three pixels per density-independent pixel, that is a little over three such units, which a resting thumb can easily cover. A screen that treats a blank-area move as the start of a drag, or as a reason to drop a press, then gets told too early. Its only remedy is to remember the down point itself and repeat the same comparison.

The tempting fix is to replace the literal with the platform's scaled touch slop. I decide against that because it would silently change when every existing listener hears about moves. The diary detail content view holds one of these grids, and a diary item helper takes one as a parameter, so there are callers whose behaviour should not shift under them. A value per grid that starts at 10 leaves them alone, and a screen that wants the touch slop can pass that in. I keep the unit as pixels because the event coordinates are in pixels too, and I say so in the setter's comment.

The comparison keeps its shape: strictly greater, each axis on its own. Take a down at (100, 200) followed by a move to (112, 205). The horizontal drift is 12, so today the move is reported, and with the default it still is. With a distance of 24 it is held back, because neither 12 nor 5 exceeds 24. A further move to (100, 230) drifts 30 vertically and is reported under both. A drift of exactly 10 stays unreported by default, as now.

Zero is a sensible choice: any movement away from the down point is reported. A negative number would let even a motionless move event through, which is almost certainly a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. One quirk deserves care: downX and downY are recorded only for a down on blank space, so a gesture that starts on an item and slides off it is compared with older values. That is already so with 10, but a large distance makes a withheld move likelier there. I leave it alone, since altering it would change what current listeners receive.

The class comment states the 10 pixels as a fixed rule, so it has to describe a default instead, and so does the comment beside the condition. A test should pin down that an untouched grid ignores a drift of 10 and reports 11, that a grid set to 24 ignores 24 and reports 25 on either axis, that down and up are still reported whatever the distance, and that -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * A GridView that measures tall enough to show every row, for use inside a scrolling parent. It
  * also reports touches that land outside any item to an optional listener before normal touch
  * handling runs. Down and up events on blank space are always reported. Move events are reported
- * only once the finger has drifted more than 10 pixels from the down point.
+ * only once the finger has drifted far enough from the down point: more than 10 pixels by default,
+ * or more than the distance given to setBlankMoveThreshold.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -50,6 +51,29 @@
      * 点击空白区域 事件监听器
      */
     private TouchBlankListener blankListener;
+    /**
+     * Default for {@link #blankMoveThreshold}, in pixels.
+     */
+    private static final int DEFAULT_BLANK_MOVE_THRESHOLD = 10;
+    /**
+     * Drift from the down point, in pixels, that a move on blank space must exceed to be reported.
+     */
+    private int blankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
+
+    /**
+     * Sets how far the finger must drift before moves on blank space are reported to the
+     * listener. A move is reported when its horizontal or its vertical distance from the down
+     * point is greater than this value. Down and up events are not affected.
+     *
+     * @param thresholdPx distance in raw pixels, not dp; 0 reports any movement
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        blankMoveThreshold = thresholdPx;
+    }
 
     /**
      * 触摸监听，点击空白区域时通知监听器
@@ -79,8 +103,9 @@
                     blankListener.onTouchBlank(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Small jitter of 10 pixels or less after a blank-area down is not reported.
-                    if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
+                    // Small jitter up to the threshold after a blank-area down is not reported.
+                    if (Math.abs(downX - x) > blankMoveThreshold
+                            || Math.abs(downY - y) > blankMoveThreshold) {
                         blankListener.onTouchBlank(event);
                     }
                     break;
